The video detail screen can show the wrong video. When the user moves from one video to another, the request started for the first one keeps running. If its answer comes back late, the presenter stores that video as the current detail, shows it on the view and ends the loading state, even though a different video has been requested. A late failure from the old request can likewise put an error on screen while the new video is still loading. Only the answer for the video currently set should ever reach the screen.

loadVideo sets the loading state, asks gadgetApiClient.video for the current videoId, flattens the result through loadVideoDetail and subscribes on the main thread. It sends each tuple to showFullDetail and each failure to showError. The Subscription that subscribe returns is thrown away, so nothing can cancel the request. Neither callback checks whether the answer belongs to the id that is current when it arrives.

setVideoId takes care to set detail to null when the id changes, and onLoad only replays a cached detail whose id equals videoId. That guard only helps a view attached later. A view that is already attached still gets whatever showFullDetail hands it. Take setVideoId("a"), then loadVideo, then setVideoId("b"), then loadVideo. If the response for "a" arrives after the second call, showFullDetail stores a's detail, calls setLoadingState(false, NONE) and shows a's detail while "b" is still loading. When "b" answers, its detail replaces a's. If "b" fails instead, the view keeps a's detail with b's error laid over it. The same sequence with a failing "a" makes showError show an error for a request the user has already left.

The fix has two parts that back each other up. First, loadVideo keeps the Subscription in a field and unsubscribes the previous one before it starts a new request. That stops the network work for the abandoned id. Because observeOn in RxJava 1 checks whether the subscriber is unsubscribed before it delivers, an answer already queued for the main thread is dropped as well. Second, loadVideo captures the id it requests in a local, uses that local for the request, and wraps both callbacks so they only call showFullDetail or showError while that id still equals videoId. The second check covers the gap where setVideoId has switched to a new id but loadVideo has not yet run for it. In that gap the old request is still subscribed, and without the check its answer would land as the detail for the new id.

I considered putting the id check inside showFullDetail and showError and changing their signatures. That spreads the same condition over two methods and two comments. The callbacks in loadVideo are the one spot where the requested id and the handlers meet, so the check belongs there and the two private methods stay as they are. I also considered cancelling inside setVideoId whenever the id changes. That would leave the loading flag at true with no request in flight if a caller changed the id without reloading. The view calls loadVideo itself, which cancels anyway, so cancelling in loadVideo is enough.

The subscription should also end when the presenter leaves its scope, so onExitScope unsubscribes it and clears the field before calling super. I leave dropView alone on purpose. The presenter is meant to keep loading while no view is attached and replay the result in onLoad, and showFullDetail already stores state even when hasView() is false. Cancelling on dropView would break that replay.

Edge cases. Calling loadVideo twice for the same id cancels the first request and keeps the second, so the view gets one result instead of two. A stale answer that is ignored changes neither detail nor the loading flag, so the state left by the latest loadVideo stays in place. A null videoId still equals a null videoId under TextUtils.equals, so behaviour for an unset id is the same as today. The completion callback only logs, so it needs no check.

The example again under the new code: the second loadVideo unsubscribes the request for "a". Nothing from "a" reaches the view, which stays loading until "b" answers with either its detail or its error. If setVideoId("b") happens but the answer for "a" arrives before the second loadVideo, the captured id "a" no longer equals "b" and the answer is dropped. The view then shows nothing stale, and detail stays null as setVideoId left it.

A test should pin down three cases. With a controllable video observable, load "a", switch to "b", load "b", then emit for "a": getView().showDetail must not be called and the loading flag must stay true. Emitting an error for "a" in the same sequence must not change errorType. Emitting for "b" must show b's detail and clear loading. A fourth case can check that onExitScope leaves the pending subscription unsubscribed. The only new import is rx.Subscription from the RxJava library the file already uses.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -80,6 +81,11 @@
     private MemberUtils memberUtils;
     private TokenUtils tokenUtils;
     private AdvertApiClient advertApiClient;
+    /**
+     * The request started by the last loadVideo call. A newer loadVideo call or leaving the scope
+     * cancels it, so an answer for an abandoned id is not delivered.
+     */
+    private Subscription videoSubscription;
 
     /**
      * A null result is ignored. Otherwise the chosen video is opened with the chosen open type,
@@ -116,6 +122,10 @@
 
     @Override
     protected void onExitScope() {
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
         super.onExitScope();
     }
 
@@ -249,10 +259,24 @@
     public void loadVideo() {
         // Sets the view to loading and clears any earlier error before the request starts.
         setLoadingState(true, ApiErrorView.ErrorType.NONE);
-        gadgetApiClient.video(tokenUtils.createCookieValuesWithNicosid(nicosid), videoId)
+        // Only one request runs at a time. The id is captured so an answer that arrives after
+        // setVideoId has switched to another id is dropped instead of shown for the new id.
+        final String requestedId = videoId;
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = gadgetApiClient.video(tokenUtils.createCookieValuesWithNicosid(nicosid), requestedId)
                 .flatMap(this::loadVideoDetail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { showFullDetail(result); }, t -> showError(t), () -> Timber.d("completed"));
+                .subscribe(result -> {
+                    if (TextUtils.equals(requestedId, videoId)) {
+                        showFullDetail(result);
+                    }
+                }, t -> {
+                    if (TextUtils.equals(requestedId, videoId)) {
+                        showError(t);
+                    }
+                }, () -> Timber.d("completed"));
     }
 
     public void openTagSearch(Tag tag) {
